An error whose firmware ID has no definition is described only by a generic label and its parameter, so two different unknown errors with the same parameter read exactly alike. The description also never says how long the actuator had been running when the error occurred. Anyone passing such a text on for diagnosis loses both facts. Callers should be able to ask for a description that also carries the firmware ID in hexadecimal and the running time in hours, minutes and seconds, leaving the time out when it is unknown. The plain description must stay exactly as it is.

The description is built from three pieces: a translated name or a generic label, the error parameter in parentheses, and the suffix " - cleared" when isCleared is true. When no definition is found, translation is null and the text falls back to actuatorLastErrors_unknownError_label. The firmware ID is used for the lookup, but it never reaches the text.

The loss matters most in exactly that fallback case. Two unknown errors with different IDs but the same parameter produce identical strings, so whoever receives the text cannot tell which error it was. The ID is already available as a Long through errorFirmwareId, so what is missing is a readable form of it and a way to request it.

The second gap is time. The documentation of errorTimestamp says that it counts seconds since the last actuator startup and is not real time. The date property turns that into a calendar date, which is friendly, but the running time itself only exists as a raw number of seconds. For diagnosis, an error one minute after startup and one after many hours suggest different causes.

I don't want to change what getDescription() returns. LastErrorsPresenter and PdfExportViewModel both construct SliderError objects, and they probably show the description to users who have no need for hexadecimal IDs. I therefore keep the function without parameters, let it delegate with false, and put the body in an overload that takes includeDetails. A separate function without a default argument also keeps the existing signature for any Java caller. Showing the details on a screen or in an export remains a later decision for those callers.

I could print the ID only when the definition is missing, since that is where the ambiguity hurts. However, a translated name depends on the language of the app, while the ID does not, so the ID helps for known errors as well. A single rule, where the details appear whenever they are requested, is also easier to explain.

The wording needs care, because new translated strings would have to live in the resources. I keep the details free of words: the ID as 0x followed by eight hexadecimal digits, and the running time as a plus sign followed by hours, minutes and seconds. Both are formatted with Locale.ROOT, so the digits do not vary with the device language. The small building blocks, firmwareIdCode and timeSinceStartup, are public properties, so a caller can also place them in its own layout.

Take a payload with timestamp 3723, an ID word of 0x80000012 and parameter 5, where the ID has no definition. The top bit marks the error as cleared, and errorFirmwareId is 18. Today the text is the unknown-error label followed by " (5) - cleared". With details requested, it becomes the same text followed by " [0x00000012, +01:02:03]", because 3723 seconds are one hour, two minutes and three seconds. Without the request, nothing changes.

The ID comes from errorFirmwareId, so the cleared bit is already gone. Printing the raw word would give 0x80000012 for this error and 0x00000012 for the same error before it was cleared, which would make one error look like two. The cleared state already has its own suffix.

A timestamp of 0 is the other important case. The date property already treats it as unknown and returns actuatorLastErrors_unknownDate_label. A running time of 00:00:00 would contradict that, so timeSinceStartup returns null and the details contain only the ID. For an error with ID word 0x00000013, parameter 7 and timestamp 0, the detailed text ends in " (7) [0x00000013]". I move the check into isTimestampKnown and let date use it too, so the two properties cannot drift apart, and I record the meaning of 0 in the documentation of errorTimestamp.

Hours are not folded into days, because a day unit would need a word or a letter to translate. They simply grow beyond two digits: 360000 seconds read as 100:00:00. The timestamp is converted with UnsignedInts.toLong, so it cannot be negative, and the arithmetic stays in Long. The largest possible value, 4294967295, gives 1193046:28:15, which is long but correct.

The class is Serializable, so I use computed getters rather than new stored properties, and the instance state stays the same. The class declares no serialVersionUID next to its header, and new members do alter the default one. If serialized instances are ever kept across app versions, that would matter; they are probably only passed around within a running app, but this is worth checking.

Tests should pin that getDescription() and getDescription(false) return the same text as today, for both cleared and active errors. With details, they should cover a cleared unknown error, two unknown IDs sharing one parameter, and a zero timestamp that leaves out the time. For timeSinceStartup, the values 59, 60, 3599, 3600 and 360000 cover the carries. Constructing the class obtains a ResourcesHelper, so such tests probably need an environment that provides one.

@@ -9,6 +9,7 @@
 import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 class SliderError(private val rawResponse: SliderResponse, private val actuatorStartupTimestamp: Long) : Serializable {
     private val dateFormat: DateFormat
@@ -22,7 +23,7 @@
     /**
      * Human-readable error date.
      */
-    val date: String = if (errorTimestamp == 0L) {
+    val date: String = if (!isTimestampKnown) {
         ResourcesHelper.get().getString(R.string.actuatorLastErrors_unknownDate_label)
     } else {
         dateFormat.format(creationDate)
@@ -49,6 +50,16 @@
         }
 
     /**
+     * Firmware ID as a fixed-width hexadecimal code, e.g. `0x00000012`.
+     * The cleared flag is not part of the code, so an error keeps the same code after it has been
+     * cleared.
+     *
+     * @return The hexadecimal firmware ID.
+     */
+    val firmwareIdCode: String
+        get() = String.format(Locale.ROOT, "0x%08X", errorFirmwareId)
+
+    /**
      * Retrieve a firmware parameter to raw error.
      *
      * @return The long error parameter.
@@ -63,7 +74,7 @@
     /**
      * Gets timestamp value.
      * It does not explicitly represent real time (as in [Date]) but it is time in seconds since
-     * last actuator startup.
+     * last actuator startup. A value of 0 means that the time of the error is unknown.
      *
      * @return The long timestamp value.
      */
@@ -73,6 +84,30 @@
             // Read the timestamp. It is read as the first int in the byte array.
             val reader = ByteStreams.newDataInput(rawResponse.rawPayloadBytes)
             return UnsignedInts.toLong(reader.readInt())
+        }
+
+    /**
+     * @return True if the actuator recorded when this error occurred, false otherwise.
+     */
+    private val isTimestampKnown: Boolean
+        get() = errorTimestamp != 0L
+
+    /**
+     * Time the actuator had been running when this error occurred, as `hours:minutes:seconds`.
+     * Hours are not folded into days, so they may take more than two digits.
+     *
+     * @return The formatted running time, or null if the time of the error is unknown.
+     */
+    val timeSinceStartup: String?
+        get() {
+            if (!isTimestampKnown) {
+                return null
+            }
+            val totalSeconds = errorTimestamp
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
     /**
@@ -104,9 +139,19 @@
         }
 
     /**
+     * @return Human-readable error description, without technical details.
+     */
+    fun getDescription(): String = getDescription(false)
+
+    /**
+     * Describes the error, optionally with details that identify it independently of the app
+     * language.
+     *
+     * @param includeDetails True to append the firmware ID code and, if known, the time since
+     * actuator startup.
      * @return Human-readable error description.
      */
-    fun getDescription(): String {
+    fun getDescription(includeDetails: Boolean): String {
         // Looks up the ID with the cleared bit already removed, so cleared errors still find their
         // definition.
         val definedError = App.get().database.definedErrorDao.getByFirmwareID(errorFirmwareId)
@@ -115,6 +160,19 @@
         val errorText = StringBuilder(translation ?: rh.getString(R.string.actuatorLastErrors_unknownError_label))
             .append(" (").append(errorParameter).append(")")
         if (isCleared) { errorText.append(" - cleared") }
+        if (includeDetails) { errorText.append(" [").append(technicalDetails).append("]") }
         return errorText.toString()
     }
+
+    /**
+     * @return Firmware ID code, followed by the time since startup unless that is unknown,
+     * e.g. `0x00000012, +01:02:03`.
+     */
+    private val technicalDetails: String
+        get() = listOfNotNull(firmwareIdCode, timeSinceStartup?.let { "+$it" }).joinToString(", ")
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
